When attach cannot register its layout listener for an activity, it still leaves that activity's observer in the shared map, marked as attached. This happens when the root view is missing, when the tree observer is no longer alive, or when adding the listener throws. Every later attach for the same activity then sees the entry and does nothing. Layout processing for that activity never runs until detach clears the entry.

A failed attach should leave no trace, so that the next attach for that activity tries again and can succeed.

Today attach does four things for an activity whose hash code is not yet a key in observers. It builds a new ActivityLayoutObserver, puts it in the map, flips attached from false to true, and then tries to reach the root view through AppUtils.getRootView2 and add itself to that view's ViewTreeObserver. The listener is only added when the root view is non-null and the tree observer reports isAlive(). Only in that case does the immediate processLayout pass run.

The trouble is what happens on the other paths. If the root view is null, or the tree observer is not alive, the code simply falls through. The comment there even says so: attached stays true and no listener is added. If addOnGlobalLayoutListener or getViewTreeObserver throws, the throwable goes to CrashReporter.handleException. In every one of these cases the map entry stays behind, because it was stored before the attempt. The existing comment states this plainly for the throwing case.

The guard at the top of attach is map.containsKey(hashCode). An entry left behind by a failed attempt therefore blocks every later attach for the same activity. SuggestedEventsManager calls attach and detach per activity, probably from lifecycle callbacks. A second attach after the view hierarchy exists would be the natural retry, and it silently does nothing. The activity gets no layout processing at all until detach removes the stale entry.

Here is a concrete case. Take an activity whose hash code is 0x1a2b, with attach called at a moment when getRootView2 returns null. Under the present lines, the map ends up holding 0x1a2b mapped to an observer with attached true, and no listener is registered anywhere. A second attach once the decor view exists finds the key and returns. A later detach finds the entry and wins getAndSet(false). It then calls removeOnGlobalLayoutListener for a listener that was never added, which is harmless but pointless. Under the new lines, the first attach leaves the map empty and attached false. The second attach builds a fresh observer, registers it on the live tree observer, and runs one processLayout pass straight away.

The fix I want is a rollback inside attach itself. I track whether the listener actually got registered, in a local boolean that is set only right after addOnGlobalLayoutListener returns. After the inner try/catch, if that boolean is still false, I reset attached to false and remove the hashCode key from the map. This one check covers all three failure paths: null root view, dead tree observer, and a throwable before or during the add.

I set the boolean before calling processLayout, not after. Once the listener is on the tree, the observer really is live, and it must stay in the map so that detach can find it and unregister it. If processLayout were to fail, rolling back the entry would strand a registered listener that detach could no longer reach. processLayout already catches its own throwables and reports them, so in practice it does not throw. Ordering the flag this way keeps the invariant clear anyway: a map entry for an observer that is not disabled exists exactly when a listener was registered.

I considered a different shape. attach could probe the root view and tree observer first and only create and store the observer once it knows it can register. That would leave the exception path uncovered, because adding the listener can still throw after the entry is stored. It would also reorder the calls to getRootView2 and the map for no gain. Another option is to leave the entry and have attach retry whenever it finds an entry whose attached flag is false. But on the failing paths the flag is still true, so that option needs the same reset anyway, and it adds a second code path that re-runs registration on an old observer. Rolling back to the exact state before attach is simpler. It also matches how detach already works: detach removes the entry so that a later attach builds a fresh observer.

One case I deliberately leave alone is a disabled observer. When CrashReporter.isDisabled(observer) is true, the inner block does not run, and the entry stays in the map as it does today. Dropping it would make every later attach build another observer only to find it disabled again. The crash reporter's disabling is meant to stop this work, not to trigger retries. So the rollback sits inside the not-disabled branch, after the inner catch.

The map removal uses the same int key that put and detach use, and it is autoboxed the same way. The getAndSet(true) guard stays as it is. For a freshly constructed observer it always returns false, so the branch is taken. set(false) in the rollback is enough because no other thread can see this observer before the rollback. It has not been handed out anywhere except the map, and attach and detach are probably both called on the main thread.

Several comments become false and need rewording. The class header says attach stores the observer and adds it to the tree observer; it should also say the entry is dropped again when no listener could be added. The javadoc on attached describes it as set by attach and cleared by detach; it should mention the reset by attach on failure. The comment after map.put says the entry stays in the map even if adding the listener throws, which is exactly what changes. The isAlive comment says attached stays true, which no longer holds either.

detach needs no change. After a failed attach there is no entry, so detach is a no-op instead of calling removeOnGlobalLayoutListener on a tree observer that never had this listener. For a successful attach, detach behaves exactly as before. The callers compile and behave the same, except that a retried attach now works.

A test should pin down three things. When getRootView2 returns null, attach leaves observers without the activity's key. When the tree observer is not alive, the same holds, and no listener is added. When addOnGlobalLayoutListener throws, the exception reaches CrashReporter.handleException and the key is still gone afterwards. In each case, a second attach with a working root view should register exactly one listener and run processLayout once. A successful attach followed by detach should still add and remove the listener exactly once. An observer that CrashReporter reports as disabled should still leave its entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Registers one global-layout listener per activity and runs layout processing when the listener
  * is added and on every later layout pass. attach creates an observer for an activity not yet in
- * the static map, stores it, and adds it to the root view's tree observer; detach removes the map
- * entry and then the listener. Each observer holds its activity weakly and uses a main-looper
+ * the static map, stores it, and adds it to the root view's tree observer, dropping the entry again
+ * when no listener could be added so a later attach can retry; detach removes the map entry and
+ * then the listener. Each observer holds its activity weakly and uses a main-looper
  * handler, so processLayout can be called from any thread. Every entry point first asks
  * CrashReporter whether the class or instance is disabled, and hands any throwable to
  * CrashReporter instead of letting it propagate.
@@ -29,8 +30,9 @@
     public static final HashMap observers = new HashMap();
 
     /**
-     * Set by attach before the listener is added and cleared by detach before it is removed;
-     * getAndSet makes each of these transitions take effect once.
+     * Set by attach before the listener is added, reset by attach when no listener could be added,
+     * and cleared by detach before it is removed; getAndSet makes each of these transitions take
+     * effect once.
      */
     public final AtomicBoolean attached;
 
@@ -59,10 +61,12 @@
             HashMap map = observers;
             if (!map.containsKey(hashCode)) {
                 ActivityLayoutObserver observer = new ActivityLayoutObserver(activity);
-                // The entry is stored before the listener is added, so it stays in the map even if
-                // adding the listener throws below.
+                // The entry is stored before the listener is added; if no listener ends up
+                // registered it is taken out again below, so a later attach for the same activity
+                // can try again instead of finding a stale entry.
                 map.put(hashCode, observer);
                 if (!CrashReporter.isDisabled(observer)) {
+                    boolean listening = false;
                     try {
                         // getAndSet(true) returns the previous value, so the listener is added
                         // only on the first change from false to true.
@@ -71,10 +75,13 @@
                             if (rootView != null) {
                                 ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                                 // A ViewTreeObserver that is no longer alive cannot take
-                                // listeners; in that case attached stays true and no listener is
-                                // added.
+                                // listeners; in that case no listener is added and the observer
+                                // is rolled back below.
                                 if (viewTreeObserver.isAlive()) {
                                     viewTreeObserver.addOnGlobalLayoutListener(observer);
+                                    // Set before the first pass: once the listener is on the tree
+                                    // the entry must stay so that detach can remove it.
+                                    listening = true;
                                     // Runs one pass right away instead of waiting for the next
                                     // layout.
                                     observer.processLayout();
@@ -83,6 +90,13 @@
                         }
                     } catch (Throwable th) {
                         CrashReporter.handleException(observer, th);
+                    }
+                    if (!listening) {
+                        // Nothing was registered (no root view, a dead tree observer, or a
+                        // throwable while adding), so the flag and the map entry are cleared to
+                        // leave the activity as if attach had never run.
+                        observer.attached.set(false);
+                        map.remove(hashCode);
                     }
                 }
             }
